Code that only wants a feature if it happens to be loaded already has no clean way to ask. The only route is to fetch the feature's future and pass it to getIfLoaded. Fetching the future creates a handle that stays in the registry for good, and it throws for a name this build does not ship. A caller that merely checks "is it there yet?" should not throw, and should not leave anything behind. The registry should answer three questions without creating anything: whether a feature exists in this build, whether it has finished loading, and what its loaded value is.

Today every public way into a feature goes through getFeature. That method looks the name up in loaderByFeature under the map's own lock. On a miss it calls createFeature, which either builds a main-dex or jar handle and stores it, or throws IllegalArgumentException with the text "Feature <name> doesn't exist". Entries are never removed. So getFeatureFuture, getFeatureLoadFuture, getFeatureSync, requestModule and unloadFeature all create a handle on first use, and all of them throw for a name that featureNames lacks.

The static getIfLoaded is meant for opportunistic callers. It returns null without waiting when the future is not done. The catch is that the caller first needs a future, and the only way to get one is getFeatureFuture. A plain peek therefore has two side effects. The registry permanently holds a handle the caller never really asked for, and the jar loader probably sets up its own state when it is built. A feature that is absent from this build turns the peek into an exception. One caller works around the second problem by reading featureNames.containsKey directly before it asks, which leaks the registry's internal map into other code.

I want three small instance methods. hasFeature(ClassKey) answers whether featureNames holds the key's name. That is exactly the condition under which createFeature throws, so a caller can check in advance and stop reading the map itself. isFeatureLoaded(ClassKey) is true only when a handle already exists and its load future is done. getFeatureIfLoaded(ClassKey) returns the feature's value when a handle exists and its future is done, and null otherwise.

None of the three creates a handle, none starts a load, and none throws for an unknown name. That last point is what makes them safe as peeks.

To support them I add a private findFeature helper. It reads loaderByFeature under the same lock and returns the existing handle or null. getFeature then uses findFeature for its lookup instead of repeating the cast-and-get. That works because Java monitors are re-entrant: getFeature already holds the lock, findFeature takes it again, and createFeature still re-enters the same monitor. Lookup and creation stay under one lock, so two threads asking for the same name still get the same handle.

I considered a parameter on getFeature that suppresses creation. But getFeature is private and has a single clear job, and a boolean that changes whether it throws would blur that. A separate lookup path also keeps the "never creates" promise easy to see. I also considered exposing loaderByFeature or a copy of its keys. That would hand out the registry's internal state instead of answering the actual question.

For getFeatureIfLoaded I reuse getIfLoaded on the handle's getFuture(), so failure handling stays identical. A done future that failed still passes its StorageException or DexLoadException through awaitFuture exactly as it does today. Because getIfLoaded only calls awaitFuture once the future is done, and a done future never becomes undone, the blocking-call report and the main-thread timing never fire on this path. The suppressWarning argument I pass is therefore moot, and I pass true to make the intent plain.

isFeatureLoaded looks at getLoadFuture().isDone(), the same signal dump already uses to decide which jar-backed features to list. "Done" includes a failed load, and the comment says so. The isDone call happens after the lock is released, whereas dump calls it while holding the lock. Nothing is ever removed from the map, so a handle found under the lock cannot vanish afterwards.

Take the name "foo", absent from featureNames. Today getIfLoaded(getFeatureFuture(key), false) throws IllegalArgumentException("Feature foo doesn't exist"). Afterwards hasFeature gives false, isFeatureLoaded gives false and getFeatureIfLoaded gives null. Now take a known jar feature that nobody has requested yet. Today the same peek stores a new ExtraDexJarLoader in loaderByFeature and returns null. Afterwards getFeatureIfLoaded returns null and the map is unchanged, so dump output is unaffected by the peek. Once some other caller has loaded that feature successfully, both routes return the same object.

Existing callers see no difference. The old methods keep their names, results, exceptions and message text, and getFeature behaves the same apart from its internal lookup. I update the header comment, because it says handles are "created on first request" and that getFeature and createFeature share the lock. I also update the featureNames field comment and the getIfLoaded comment to point at the new routes.

A test should pin down several things. An unknown key gives false, false and null without throwing. Peeking a known but unrequested key leaves loaderByFeature without that name, which can be checked for a main-dex feature by dumping afterwards. A main-dex feature becomes visible once its future completes. A done future that failed with a StorageException rethrows it unchanged from getFeatureIfLoaded.

@@ -2,7 +2,9 @@
  * Turns feature names into FeatureHandle objects, created on first request, which load code either
  * from the main dex or from a jar, and hands out their futures. getFeature and createFeature share
  * loaderByFeature under that map's own lock, so one name maps to one handle, and no method here
- * removes an entry. A name that featureNames does not contain is rejected. The static helpers wait
+ * removes an entry. A name that featureNames does not contain is rejected. hasFeature,
+ * isFeatureLoaded and getFeatureIfLoaded go through findFeature, which takes the same lock but never
+ * creates a handle, so they neither start anything nor throw for an unknown name. The static helpers wait
  * on a future, time waits on the main thread, and pull a StorageException or DexLoadException out
  * of the cause chain before wrapping anything else.
  */
@@ -63,6 +65,7 @@
   final boolean shared;
   /**
    * Maps a feature name to a jar name, where an empty jar name selects the main-dex loader.
+   * hasFeature answers whether a name is present here without creating a handle.
    */
   public final ImmutableMap featureNames;
   final ImmutableMap entryPointNames;
@@ -116,7 +119,8 @@
 
   /**
    * The future's value when it is done, else null without waiting. A failure of a done future
-   * passes on as in awaitFuture.
+   * passes on as in awaitFuture. To peek at a feature by ClassKey without creating its handle, use
+   * getFeatureIfLoaded instead.
    */
   public static Object getIfLoaded(ListenableFuture future, boolean suppressWarning) {
     if (!future.isDone()) {
@@ -218,12 +222,50 @@
   }
 
   /**
+   * Whether this build knows the feature, i.e. whether featureNames holds its name; the getters
+   * above throw IllegalArgumentException for exactly the keys this returns false for.
+   */
+  public final boolean hasFeature(ClassKey key) {
+    return this.featureNames.containsKey(key.name);
+  }
+
+  /**
+   * Whether the feature's handle exists and its load future is done, successfully or not. Creates
+   * no handle, starts nothing, and returns false for an unknown name.
+   */
+  public final boolean isFeatureLoaded(ClassKey key) {
+    FeatureHandle feature = findFeature(key);
+    return feature != null && feature.getLoadFuture().isDone();
+  }
+
+  /**
+   * The feature's value if its handle exists and its future is done, else null without waiting or
+   * creating a handle; an unknown name gives null too. A failure of a done future passes on as in
+   * awaitFuture.
+   */
+  public final Object getFeatureIfLoaded(ClassKey key) {
+    FeatureHandle feature = findFeature(key);
+    if (feature == null) {
+      return null;
+    }
+    // The future is done whenever getIfLoaded waits on it, so there is no blocking call to report.
+    return ExtraDexRegistry.getIfLoaded(feature.getFuture(), true);
+  }
+
+  /** The existing handle for the key's name, or null; never creates one. */
+  private final FeatureHandle findFeature(ClassKey key) {
+    synchronized (this.loaderByFeature) {
+      return (FeatureHandle) this.loaderByFeature.get(key.name);
+    }
+  }
+
+  /**
    * Lookup and creation run under one lock, so two threads asking for the same name get the same
-   * handle; createFeature re-enters the same monitor.
+   * handle; findFeature and createFeature re-enter the same monitor.
    */
   private final FeatureHandle getFeature(ClassKey key) {
     synchronized (this.loaderByFeature) {
-      FeatureHandle feature = (FeatureHandle) this.loaderByFeature.get(key.name);
+      FeatureHandle feature = findFeature(key);
       if (feature == null) {
         feature = createFeature(key);
       }
